The memberships carousel is meant to repeat endlessly when there is more than one membership, but it always opens at the very first row, so it can only be scrolled one way. There is nothing to the left of the first network. It should open partway along the repeating range, on the first network, so the user can swipe in either direction. When the memberships list is refreshed, the carousel should not jump elsewhere. The network that was showing first should stay in place, or the carousel should fall back to the first network if that one is gone.

With more than one membership, the adapter reports Integer.MAX_VALUE rows and maps each adapter position onto the list with `position % memberships.size()`. Nothing ever tells the RecyclerView where to start, so it lays out from position 0. Position 0 maps to index 0, and everything to its left is below zero. The repetition therefore only runs forward. The user can swipe right almost forever, but on the first screen a swipe left stops dead, which defeats the point of faking an endless list.

Take three memberships. Today the first row is position 0, index 0, and there is no position -1. To make the carousel feel endless in both directions, the start position needs to sit near the middle of the range and still show index 0, so that the list reads in its natural order from there.

The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. Rounding that down to a multiple of the list size gives a position whose modulo is exactly 0. For three memberships, 1073741823 % 3 is 0, so the start is 1073741823 itself. For four memberships the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Adding a list index to that base lands on the row showing that index. Since the index is always smaller than the size, the sum stays far below Integer.MAX_VALUE and cannot overflow. With zero or one membership the count is the plain size and there is nothing to centre, so the start is 0.

The adapter is created inside the recycler view's own setup and is probably never positioned by it. I want the fix to live in the adapter, because the adapter is the only place that knows when the count switches between plain and repeating. I will hold a reference to the RecyclerView it is attached to, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The adapter can then call `scrollToPosition` itself whenever its data changes. scrollToPosition sets a pending position that the next layout applies, whether or not a layout has already happened, so it can be called straight after notifyDataSetChanged.

The other option the code suggests is to expose only a public start position and let the view scroll there. That splits one behaviour across two classes, and the view has no way to know when setMemberships changed the count. I will still expose `getStartPosition()` publicly, since a caller that resets the carousel may want it. The automatic positioning, however, happens in the adapter.

Refreshing is the harder part. setMemberships calls notifyDataSetChanged, and the layout probably keeps its current adapter position. Today that is harmless, because positions near 0 map to the same indexes as before. Once the carousel sits around position one billion, though, a list whose size changed from three to four maps the same position to an unrelated network. Jumping back to the first network on every refresh would be just as disorienting.

So before swapping the list, I look at the first laid-out child, resolve its adapter position with getChildAdapterPosition, and map it through the old list to a network. After swapping, I search the new list for a network with the same id and scroll to the start base plus that index. If the network is gone, or nothing was shown yet, the fallback is index 0.

Network objects are probably rebuilt on every refresh, so comparing references would rarely match. I compare `getNetworkId()` values with Objects.equals instead, which works whether the id is an object or a primitive that gets boxed. That needs a java.util.Objects import. Child 0 is the first child in layout order, which for a horizontal linear layout is probably the leftmost visible row; this still has to be checked against how the recycler view configures its layout manager.

The modulo currently appears twice, once in onBindViewHolder and once in onClick, and the new lookup of the shown network needs it a third time. I will pull it into a single private `toListIndex` so that binding, clicking and repositioning cannot drift apart. The comments that describe the click as mapping "the same way" as binding get reworded to refer to the shared helper. The class header gets a sentence about starting near the middle and keeping the shown network across updates, since otherwise it would describe only half the behaviour.

Several edge cases need care. An empty list reports zero items, so scrolling is skipped whenever getItemCount() is 0, and findFirstShownNetwork returns null before touching the modulo with a zero size. A list of one reports one item, and getStartPosition returns 0 for any index, which is also the only valid index. Going from a repeating list to a single one scrolls to 0, and going from one to several scrolls to the middle base. A child whose adapter position is NO_POSITION, for example while a change is pending, is treated as nothing shown. When the adapter is attached while memberships already exist, it also scrolls to the start. At construction the list is empty, so that scroll is skipped. The detach handler only clears the reference if it belongs to the recycler being detached.

Here is an example with three networks A, B and C. Today the carousel opens on position 0 showing A, and a left swipe does nothing. With the change it opens on 1073741823 showing A, with C at 1073741822 to its left. Suppose the user scrolls so that B is first, at 1073741824, and the list is then refreshed to A, X, B, C. Today the layout keeps position 1073741824, which modulo four is 0, so A appears and B is lost. With the change, B is found at index 2 in the new list and the carousel scrolls to 1073741820 + 2, which shows B.

What callers get stays the same: the constructor and setCallback are untouched, click reporting still passes the network id, and binding of balance and free time is unchanged. The one thing a user will notice is the initial and post-refresh scroll position.

A test should pin down getStartPosition for sizes 0, 1, 3 and 4, expecting 0, 0, 1073741823 and 1073741820, and check that each result modulo the size is 0. It should also check that a click at the start position reports the first network's id. Finally, it should check that replacing the list keeps the first shown network by id and falls back to index 0 when that id disappears.

@@ -2,8 +2,10 @@
  * Feeds the profile memberships carousel: each row shows a network's icon, city and name and, when
  * the network has a subscription, its balance and remaining free time. With more than one
  * membership the item count is Integer.MAX_VALUE, and adapter positions are mapped back onto the
- * list modulo its size, so the list repeats over a very long range. A click resolves its row the
- * same way and reports that network's id to the callback.
+ * list modulo its size, so the list repeats over a very long range. The carousel starts near the
+ * middle of that range on a position showing the first network, so it can be scrolled both ways,
+ * and a new list keeps the network that was shown first in place where it still exists. A click
+ * resolves its row the same way and reports that network's id to the callback.
  */
 package com.renrizo.app.ui.menu.view;
 
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMembershipsAdapter extends RecyclerView.Adapter<ProfileMembershipsAdapter.ProfileMembershipViewHolder> {
 
 	private List<Network> memberships = new ArrayList<>();
 	private ProfileMembershipsRecyclerView.OnMembershipClickListener callback;
+	// The recycler this adapter is attached to, used to keep the carousel positioned on updates.
+	private RecyclerView recyclerView;
 
 	@Override
 	public int getItemCount() {
@@ -44,8 +49,7 @@
 	public void onBindViewHolder(ProfileMembershipViewHolder holder, int position) {
 		// An empty list reports zero items, so there is no position to bind and the modulo is not
 		// reached with a zero size.
-		int actualPosition = position % memberships.size();
-		Network network = memberships.get(actualPosition);
+		Network network = memberships.get(toListIndex(position));
 
 		ImageLoader.getInstance().displayImage(network.getDetails().getIconUrl(), holder.binding.avatarImageView);
 
@@ -106,9 +110,82 @@
 
 	public void setMemberships(List<Network> memberships) {
 		// The given list itself is kept, and notifyDataSetChanged rebinds every row, which also
-		// covers a switch between repeating and plain counts.
+		// covers a switch between repeating and plain counts. The network shown first before the
+		// update is looked up in the new list and scrolled back into that place near the middle
+		// of the repeating range; a network that is gone falls back to the first one.
+		Network shownNetwork = findFirstShownNetwork();
 		this.memberships = memberships;
 		notifyDataSetChanged();
+		scrollToListIndex(indexOfNetwork(shownNetwork));
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// Memberships set before the adapter was attached still start near the middle.
+		scrollToListIndex(0);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Returns the adapter position the carousel starts at: the first network near the middle of the
+	 * repeating range, or 0 when there is at most one membership.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	private int getStartPosition(int listIndex) {
+		int itemsCount = memberships.size();
+		if (itemsCount <= 1) {
+			return 0;
+		}
+		// Rounds the middle down to a multiple of the list size, so that position shows index 0,
+		// then steps forward to the wanted index; the sum stays well below Integer.MAX_VALUE.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % itemsCount + listIndex;
+	}
+
+	private void scrollToListIndex(int listIndex) {
+		if (recyclerView != null && getItemCount() > 0) {
+			recyclerView.scrollToPosition(getStartPosition(listIndex));
+		}
+	}
+
+	private Network findFirstShownNetwork() {
+		if (recyclerView == null || memberships.isEmpty() || recyclerView.getChildCount() == 0) {
+			return null;
+		}
+		int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return memberships.get(toListIndex(position));
+	}
+
+	private int indexOfNetwork(Network network) {
+		if (network != null) {
+			for (int i = 0; i < memberships.size(); i++) {
+				if (Objects.equals(memberships.get(i).getNetworkId(), network.getNetworkId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int toListIndex(int adapterPosition) {
+		// Adapter positions repeat the list when there is more than one membership, so every
+		// position maps back onto an index modulo the list size.
+		return adapterPosition % memberships.size();
 	}
 
 	public class ProfileMembershipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,10 +204,9 @@
 				if (adapterPosition == RecyclerView.NO_POSITION) {
 					return;
 				}
-				// Maps the adapter position back to a list index the same way onBindViewHolder
-				// does; a click at NO_POSITION is skipped before this point.
-				int actualPosition = adapterPosition % memberships.size();
-				Network network = memberships.get(actualPosition);
+				// Maps the adapter position back to a list index through the same helper as
+				// onBindViewHolder; a click at NO_POSITION is skipped before this point.
+				Network network = memberships.get(toListIndex(adapterPosition));
 				callback.onMembershipClick(network.getNetworkId());
 			}
 		}
